A user who has typed part of a verification code and then rotates the phone, or returns after the system has reclaimed the screen, cannot rely on finding the same digits in the same boxes. Nothing in the digit row keeps them box by box, so they can vanish or come back wrong, and a code that took effort to copy has to be typed again. After the screen is recreated, every box should hold what it held before, with empty boxes still empty, even when a gap lies between filled ones.

The row is made of separate edit boxes, and each one is constructed with the context, the row's own attrs and a position. Nothing in the row deals with instance state, so when the screen is recreated, the typed digits depend entirely on what the platform does by default for a LinearLayout and its children. That default saves one entry per view, keyed by the view's id.

The key is the trouble. The attrs handed to each box are those of the row, android:id included. If the box passes them on to its superclass, which is probable, all the boxes carry the same id as the row. They then write to one slot in the saved state, each overwriting the one before, and on the way back every box reads that same slot.

Take four boxes holding 4, 7, 1 and 9. Under the default with a shared id, the last box's entry survives, so after a rotation all four show 9 and getPassCode returns "9999". With 4 and 7 typed and the last two empty, the surviving entry is the empty one, and both digits are gone.

If the box does not pass the attrs on, the outcome is hardly better. A view without an id saves nothing at all, so every box comes back blank. Only a box that picks a distinct id for itself would escape, which I think unlikely but is worth a look in its constructor. The approach I choose gives the right result in all three cases.

The row knows its boxes and their order, so the row should own the state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which are the platform's tools for a compound view. The children are then neither asked to save nor handed an entry, and the slot under the row's id belongs to the row alone. This needs the row to have an id, and it does have one where the verification screen looks it up, as verification_passCodeView.

One alternative is to generate a fresh id for each box. Ids from View.generateViewId are not stable across process death, and a rebuilt row in the same process would get new ones too, so the saved entries would not match. Ids derived from the position could collide with others in the layout. Stripping the id from the attrs would only lead to the case where nothing is saved.

It is tempting to save the string from getPassCode, since it already exists, but it cannot express gaps. Empty boxes add nothing to it, so boxes holding 4, empty, 1, empty give "41", and putting that back from the left would fill the first two boxes. I therefore collect an array with one entry per box, here "4", "", "1", "", and put each entry back at its own index. After the restore the first and third boxes are filled and the others are empty, and getPassCode gives "41" as it did before. getPassCode itself keeps its behaviour; only its comment gains a pointer to the array.

For the container I use a Bundle with two keys, one for the superclass state and one for the string array. A dedicated BaseSavedState subclass would also work, but it brings a parcel constructor, a write method and a creator for the sake of one array. The superclass state must still be carried and passed on, because the View base class expects its own state back and rejects a Bundle. For the same reason, a state that is not a Bundle goes straight to super.

The number of saved texts may differ from the number of boxes, for instance if a landscape layout sets another numberOfDigits. I apply texts only up to the smaller of the two counts. Going from four boxes to six fills the first four and leaves the last two alone; going from six to four drops the last two texts. A row with no boxes saves an empty array and restores nothing, with no index going out of range.

Setting text fires whatever listeners the boxes have, and they probably move focus on input or deletion. Writing an empty string into an already empty box could look like a deletion, so I compare first and touch only boxes whose text differs. In a freshly built row, that means only the boxes that had a digit are written to. The last box being filled again may trigger whatever follows a complete code. The platform's own restore of an edit box also goes through setText, so this is not a new kind of event, but how the screen reacts to it still has to be checked.

There is one visible detail after setText: the cursor of an edit box ends up in front of the new text. With a single digit in the box, backspace would then do nothing. I move the selection to the end after writing, using the box's actual length rather than the saved string's, since an input filter may have shortened it. The exact cursor position from before is not kept, which hardly matters for one digit.

I leave focus alone. The window restores focus by view id after the hierarchy state, so anything the row requested during its own restore could be overridden, and working around that would be a separate decision about how the row takes focus. The digits are what the user cannot get back easily.

The public methods keep their signatures and results, so the screen that clears the row and the code that reads the box list are unaffected. The restore walks the same passCodeItems list that getPassCode reads, so if someone replaces the list through the setter, saving and restoring follow the new one. The comment on that field should say that its order now also decides where saved text returns, and the comment beside the box constructor should explain why the boxes do not save themselves.

A test can do without a real rotation. It should build a row with an id and four boxes, fill some, call saveHierarchyState into a SparseArray, and call restoreHierarchyState on a second row with the same id. The cases to pin down are 4, 7, 1, 9 coming back as "4719" and not four equal digits, a gap staying at its index, and a second row with a different box count restoring without an exception. One pass should also send the state through a Parcel, because that is the route taken after process death.

@@ -2,13 +2,17 @@
  * Builds a row of PassCodeEditText boxes, one per digit, as set by the numberOfDigits attribute,
  * and keeps them in passCodeItems in creation order. Each box gets its position and a callback
  * that tells whether it is the last one. getPassCode joins the boxes' text in list order, and
- * clearAll empties them and puts focus back on the first.
+ * clearAll empties them and puts focus back on the first. The view saves and restores the text of
+ * all boxes itself, box by box, so typed digits are still there after the screen is recreated.
  */
 package com.norrarex.norrarex.ui.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -25,9 +29,12 @@
 
 public final class VerificationCodeView extends LinearLayout {
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_BOX_TEXTS = "boxTexts";
+
     /**
      * List order matches child order and position. Replacing the list through setPassCodeItemList
-     * does not add or remove child views.
+     * does not add or remove child views. Saved text returns to the box at the same index here.
      */
     private ArrayList<PassCodeEditText> passCodeItems;
 
@@ -50,6 +57,39 @@
 
         // Needs at least one box: with an empty list, get(0) throws IndexOutOfBoundsException.
         this.passCodeItems.get(0).requestFocus();
+    }
+
+    /**
+     * One entry per box in list order, with an empty string for an empty box, so gaps between
+     * filled boxes are kept.
+     */
+    private String[] collectBoxTexts() {
+        String[] boxTexts = new String[this.passCodeItems.size()];
+
+        for (int i = 0; i < boxTexts.length; ++i) {
+            boxTexts[i] = String.valueOf(this.passCodeItems.get(i).getText());
+        }
+
+        return boxTexts;
+    }
+
+    /**
+     * Puts each text into the box at the same index. Texts without a box are dropped, and boxes
+     * without a text are left as they are.
+     */
+    private void applyBoxTexts(String[] boxTexts) {
+        int count = Math.min(boxTexts.length, this.passCodeItems.size());
+
+        for (int i = 0; i < count; ++i) {
+            PassCodeEditText item = this.passCodeItems.get(i);
+
+            // A box that already holds the text is not touched, so its listeners stay quiet.
+            if (!boxTexts[i].contentEquals(item.getText())) {
+                item.setText(boxTexts[i]);
+                // setText leaves the cursor in front of the digit, where backspace does nothing.
+                item.setSelection(item.length());
+            }
+        }
     }
 
     @NotNull
@@ -59,7 +99,7 @@
 
         while (iterator.hasNext()) {
             // Empty boxes add nothing, so two filled boxes out of four give a two-character
-            // result.
+            // result. Gaps do not show in it; collectBoxTexts keeps them.
             passCode = passCode + iterator.next().getText();
         }
 
@@ -87,7 +127,8 @@
                 }
 
                 int position = index;
-                // Each box receives this view's attrs along with its position.
+                // Each box receives this view's attrs along with its position, android:id included,
+                // so the boxes do not save their own state; see dispatchSaveInstanceState.
                 PassCodeEditText passcodeItem = new PassCodeEditText(context, attrs, position);
 
                 final class LastItemCheck extends Lambda implements Function0 {
@@ -126,4 +167,43 @@
             }
         }
     }
+
+    /**
+     * Boxes that share this view's id would overwrite one another's saved state, so only this view
+     * writes an entry, and that entry covers all boxes.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        this.dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        this.dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putStringArray(STATE_BOX_TEXTS, this.collectBoxTexts());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        String[] boxTexts = bundle.getStringArray(STATE_BOX_TEXTS);
+        if (boxTexts != null) {
+            this.applyBoxTexts(boxTexts);
+        }
+    }
 }
